The encrypted-endpoint tests only show strings and a number array surviving decryption. Nothing checks that a POST body keeps nested objects, booleans and nulls with their JSON types, or that a boolean in GET data becomes a string. These cases need covering.

The GET test sends one encrypted object with a string and a number. It pins that the number 18 comes back as "18", because decrypted GET data becomes request parameters made of strings. The POST test sends a string and an array of numbers, and shows that the numbers in tags stay numbers. That covers the two simplest JSON value kinds. A body that nests an object or carries true or null is not exercised. A decryption path that flattens or drops those values, for example turning the nested object into a string or leaving out a null field, would still pass every case here.

I want to add cases rather than widen the existing literals, so each failure points at one rule. For GET, I add a second encrypted call inside the existing test. Its data is {"vip":true}, and the expected reply data is {"vip":"true"}. That follows the same string-parameter rule the comment already describes for 18. For POST, a separate test sends {"user":{"name":"王五","vip":true},"note":null} under the data field. The expected reply wraps exactly that JSON after "code":200. Reusing the json string in the expected reply keeps the input and the expected output from drifting apart.

The expected POST reply depends on the controller echoing a map that keeps insertion order. It also depends on nulls being written rather than skipped. Both are probably already true, because the current expectations rely on key order and show "msg":null in the output. Like the other POST test, the new one asserts that a decrypted fragment, "vip", never reaches the captured console output. The ciphertext is Base64, so that word cannot appear by accident.

As an example, the GET input {"vip":true} is currently untested. With the new case, the decrypted reply must read {"msg":null,"code":200,"data":{"vip":"true"}}. The POST input with the nested user today has no expectation either. After the change, it must decrypt to {"msg":null,"code":200,"data":{"user":{"name":"王五","vip":true},"note":null}}, with true unquoted and note present. No existing check is loosened or dropped.

@@ -44,6 +44,10 @@
         // parameters made of strings.
         assertEncrypted("{\"msg\":null,\"code\":200,\"data\":{\"name\":\"张三\",\"age\":\"18\"}}",
                 call(HttpMethod.GET, "q", data, "X-Key", encryptedKey(), null, null));
+        // a boolean in GET data turns into the string "true" in the same way
+        String flags = aes(Cipher.ENCRYPT_MODE, "{\"vip\":true}");
+        assertEncrypted("{\"msg\":null,\"code\":200,\"data\":{\"vip\":\"true\"}}",
+                call(HttpMethod.GET, "q", flags, "X-Key", encryptedKey(), null, null));
         // the decrypted data is not written to the log
         assertFalse(output.getOut().contains("\"age\":18"));
     }
@@ -60,6 +64,17 @@
                 MediaType.parseMediaType("application/json;charset=UTF-8"), body));
         // None of the decrypted body may appear in the captured console output.
         assertFalse(output.getOut().contains("\"tags\""));
+    }
+
+    @Test
+    void encryptedPostKeepsNestedObjectsBooleansAndNulls(CapturedOutput output) throws Exception {
+        String json = "{\"user\":{\"name\":\"王五\",\"vip\":true},\"note\":null}";
+        String body = "{\"data\":\"" + aes(Cipher.ENCRYPT_MODE, json) + "\"}";
+        // The nested object, the boolean and the null keep their JSON types and their order.
+        assertEncrypted("{\"msg\":null,\"code\":200,\"data\":" + json + "}",
+                call(HttpMethod.POST, null, null, "X-Key", encryptedKey(), MediaType.APPLICATION_JSON, body));
+        // the decrypted body is not written to the log
+        assertFalse(output.getOut().contains("\"vip\""));
     }
 
     @Test
